The slide switch jumps when the finger is lifted. During a drag the slider follows the finger. On release or cancel, the next frame puts it straight at the on or off rest position, so a half-way drag or a simple tap snaps across. That looks abrupt next to the rest of the UI. The slider should glide from where it was released to its rest position, quicker for short hops than for a full sweep. A new touch, a programmatic state change or detaching the view should stop any glide in progress. The toggle callback rules stay as they are.

Today the slider's position comes from onDraw alone. While dragging is true, x follows touchX minus half the slider width. Once dragging is false, x is onRect.left when checked and offRect.left otherwise. The forceOffset flag can override that for one frame, and the result is then clamped to the background. The ACTION_UP and ACTION_CANCEL branches of onTouch set dragging to false and decide checked, and onTouch then calls invalidate. So the very next frame draws the slider at the rest position, with nothing in between.

An example shows it. Take a background 100 wide and a slider 40 wide, so onRect.left is 60. A finger goes down and lifts at x 55. While it is held, the frame draws the slider at 55 − 20 = 35. On release, 55 is at least 50, so checked becomes true and the next frame draws it at 60: a 25 px jump in one frame. A tap at x 30 while off draws the slider at 10, then jumps back to 0. In both cases the frame before release and the frame after disagree, and the eye sees a snap.

What I want is a short animation from the last drawn x to the rest x for the new checked state. The cleanest source for the start value is the x that onDraw actually used, after clamping. touchX is not that value. The release branches rewrite touchX: one sets it to the width minus half the slider, the other subtracts half the slider. The clamp also changes the drawn position away from touchX. So I keep a lastDrawX field, set right after the clamp and before the backgrounds are drawn. Whatever is on screen at release becomes the starting point.

For the animation I use ValueAnimator, with imports for it, Animator and AnimatorListenerAdapter. The alternative the code suggests is to keep nudging touchX on each frame and call invalidate from onDraw. That would tangle the animation into the touch state that the drag logic reads, and it needs hand-rolled timing. A ValueAnimator gives frame pacing for free, can be cancelled, and keeps its state apart from touchX, dragging and checked. Its update listener stores the animated value in animX and calls invalidate. In onDraw, when the animating flag is set, x becomes animX.

The order inside onDraw matters. The animated x is applied after the dragging and checked choice and before the forceOffset check, and the clamp still runs last. The comment on forceOffset says it "comes after the dragging and checked choice", so I widen that comment to include the slide. forceOffset can in practice never coincide with a running slide, because setChecked now cancels the slide, but the order keeps setChecked's intent clear if they ever do. The two background slices are still cut at the clamped x. During the glide the on and off backgrounds therefore move with the slider, and checked already holds its new value and so picks the top layer.

The duration scales with distance. A full sweep from offRect.left to onRect.left takes SLIDE_DURATION, 150 ms. Shorter hops take that time times the distance over the travel. With the numbers above, the release at 55 glides from 35 to 60, a distance of 25 over a travel of 60, so about 62 ms. The tap at 30 glides from 10 to 0, about 25 ms. A fixed duration would make a 1 px settle crawl as slowly as a full flip, which feels laggy. I cap the distance at the travel, so the duration never exceeds the constant.

Two cases skip the animation entirely. If the travel is zero or less, the slider is at least as wide as the background and has nowhere to go. If the distance is under a pixel, there is nothing visible to animate. In both cases animating stays false, the next frame uses the rest position just as today, and a zero travel cannot cause a division by zero.

Cancellation needs care, because ValueAnimator.cancel() also fires onAnimationEnd. cancelSlide clears animating and nulls the slideAnimator field before it cancels. The end listener only clears state when the finishing animator is still the current one. A cancelled glide therefore cannot reset the flags of a glide started right after it. startSlide calls cancelSlide first, so two glides never run at once.

Four things stop a glide. ACTION_DOWN stops it, but only after the out-of-bounds check. A press outside the background still returns false and leaves a running glide alone. A press that lands during a glide hands control straight to the finger: dragging becomes true, and the next frame follows touchX. setChecked stops it as well, so a programmatic change keeps its present behaviour and jumps directly. Finally, onDetachedFromWindow cancels the animator, so it does not keep calling invalidate on a view that has gone away.

The glide starts in both release branches, after checked is decided and before the toggle listener runs. That order is deliberate. A listener that reacts by calling setChecked, for example to veto the change, cancels the glide it was handed, and its state wins at once. If the glide started after the listener, it would glide toward the state that setChecked had just set instead of jumping there, so setChecked would no longer jump straight to the new position.

The listener rules do not change. hasListener and the comparison of lastChecked or wasChecked with checked stay exactly where they are, so onToggle still fires only when checked really changes. setChecked still never calls it, and I extend its doc comment to say it also stops any glide. The class header gains a sentence noting that release now glides while setChecked jumps.

The SlipButton constructors, setFrameResource, setOnToggleListener, setChecked and drawBitmapPart keep their signatures, so code that builds or drives the switch compiles as before. onTouch still returns false only for an out-of-bounds ACTION_DOWN and true otherwise. It still calls invalidate after each handled event, and that first invalidate after release draws the slider at lastDrawX, because animX starts there.

A test should pin down several things. Releasing past half the width starts a glide whose first frame is at the last dragged x and whose final frame is onRect.left. Releasing within a pixel of the rest position starts no glide. setChecked during a glide leaves animating false and draws at the rest position. A new in-bounds ACTION_DOWN during a glide stops it, while an out-of-bounds one does not. A listener that calls setChecked(!on) inside onToggle ends with no glide running. The duration for the 35 to 60 case should come out at 62 ms.

Everything stays on the UI thread. Touch events arrive there, and ValueAnimator needs a Looper, so no synchronisation is needed around animX, animating or slideAnimator.

@@ -3,11 +3,15 @@
  * are decoded when the view is built, and the view measures itself to the frame's size. The view
  * is its own touch listener: touches update touchX, dragging and checked, then call invalidate.
  * onDraw turns that state into a slider x and draws the two backgrounds on either side of it. The
- * listener is called only when a touch-up or cancel changes checked. setChecked changes the state
- * without calling the listener.
+ * listener is called only when a touch-up or cancel changes checked. After a touch-up or cancel
+ * the slider glides from where it was last drawn to its rest position. setChecked changes the
+ * state without calling the listener, and jumps straight to the new position.
  */
 package com.io.dcloud.customView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +48,19 @@
 	 * flag, not the listener itself.
 	 */
 	private boolean hasListener = false;
+	/**
+	 * Duration in milliseconds of a glide across the full travel from offRect.left to onRect.left.
+	 * Shorter glides take a share of it in proportion to their distance.
+	 */
+	private static final long SLIDE_DURATION = 150;
+	/** The glide in progress after a touch-up or cancel, or null when none runs. */
+	private ValueAnimator slideAnimator;
+	/** True while a glide runs; onDraw then uses animX as the slider x. */
+	private boolean animating = false;
+	/** Current slider x of the running glide. */
+	private float animX;
+	/** The clamped slider x used by the last onDraw, where a glide starts from. */
+	private float lastDrawX;
 
 	public interface OnToggleListener {
 		/**
@@ -153,8 +170,13 @@
 			}
 		}
 
-		// Comes after the dragging and checked choice, so a pending setChecked(true) wins for one
-		// draw.
+		// A running glide overrides the rest position chosen above.
+		if (animating) {
+			x = animX;
+		}
+
+		// Comes after the dragging, checked and glide choice, so a pending setChecked(true) wins
+		// for one draw.
 		if (forceOffset) {
 			x = onRect.left;
 			forceOffset = !forceOffset;
@@ -167,6 +189,8 @@
 		} else if (x > onBackground.getWidth() - slider.getWidth()) {
 			x = onBackground.getWidth() - slider.getWidth();
 		}
+		// Remembered so that a glide after release starts exactly where the slider is seen.
+		lastDrawX = x;
 		// Both branches draw the same two slices, and only their order differs, so checked decides
 		// which one is on top where they overlap. With width 100, slider 40 and x 30: the off
 		// background's first 70 px go to 30..100, and the on background's last 70 px go to 0..70.
@@ -222,6 +246,8 @@
 			if (event.getX() > onBackground.getWidth() || event.getY() > onBackground.getHeight()) {
 				return false;
 			}
+			// A new press takes over from any glide still running.
+			cancelSlide();
 			dragging = true;
 			downX = event.getX();
 			touchX = downX;
@@ -241,6 +267,8 @@
 				checked = false;
 				touchX -= slider.getWidth() / 2;
 			}
+			// Started before the listener runs, so a setChecked call from the listener wins.
+			startSlide();
 			// The listener is told only when checked really changed, not on every release.
 			if (hasListener && (lastChecked != checked)) { // 开关触发
 				toggleListener.onToggle(checked, this);
@@ -258,6 +286,7 @@
 				checked = false;
 				touchX -= slider.getWidth() / 2;
 			}
+			startSlide();
 			if (hasListener && (wasChecked != checked)) { // 开关触发
 				toggleListener.onToggle(checked, this);
 			}
@@ -282,9 +311,67 @@
 	}
 
 	/**
-	 * This does not call the toggle listener.
+	 * Glides the slider from where it was last drawn to the rest position for the current checked
+	 * state. The duration is scaled by the distance, so a short hop is quicker than a full sweep.
+	 */
+	private void startSlide() {
+		cancelSlide();
+		float target = checked ? onRect.left : offRect.left;
+		int travel = onRect.left - offRect.left;
+		float distance = Math.abs(target - lastDrawX);
+		if (travel <= 0 || distance < 1) {
+			return;
+		}
+		animX = lastDrawX;
+		animating = true;
+		final ValueAnimator animator = ValueAnimator.ofFloat(lastDrawX, target);
+		animator.setDuration((long) (SLIDE_DURATION * Math.min(distance, travel) / travel));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled glide has already been replaced, so it must not touch the state.
+				if (slideAnimator == animator) {
+					slideAnimator = null;
+					animating = false;
+					invalidate();
+				}
+			}
+		});
+		slideAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops any glide in progress; the next draw uses the dragging or checked position again.
+	 */
+	private void cancelSlide() {
+		animating = false;
+		if (slideAnimator != null) {
+			ValueAnimator animator = slideAnimator;
+			slideAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSlide();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * This does not call the toggle listener. Any glide in progress is stopped and the slider
+	 * jumps straight to the new position.
 	 */
 	public void setChecked(boolean value) {
+		cancelSlide();
 		forceOffset = value;
 		checked = value;
 		// 重绘
